When a web task opens, the user looks at an empty page area until the site has rendered. On a slow connection nothing tells a page that is still loading from one that is broken, so people leave too early.

Show the load on top of the page: a text, the percentage reached and a bar, from the start until the page is complete, and again for later page loads. Tasks may set the text with a LoadingMessage parameter; otherwise it reads "Loading". Touches must still reach the page. Script dialogs must stay silent, and a leave prompt must never hold a page back.

The screen gives the user nothing to go on while a page is on its way. The WebView is created, added straight to the layout and sent off with loadUrl, and that is all these lines do about waiting. Until the first content is painted the area stays empty, over a layout whose background is explicitly transparent. A slow server and a dead one look the same.

The fields suggest that showing the load was always intended. There is a loading flag, a progress integer and a message whose comment says it is the text to show while loading. They already have the right meaning, so I use them rather than invent parallel state. They are package-private, so another class in the package may probably touch them, which is worth a search before merging. Their names and types stay as they are.

The percentage has to come from somewhere. The WebView gets a FragmentWebViewClient, but the platform's WebViewClient type only knows about pages starting, finishing and failing, not how far along they are. Progress is reported to a WebChromeClient through onProgressChanged, so I need one of those. Polling getProgress on a timer would also work, but it needs a timer that is started and stopped correctly, and it would lag behind what the WebView already announces by itself.

Setting a WebChromeClient has a side effect I must handle. With none set, the WebView swallows alert, confirm and prompt calls from scripts. With one set, its default methods return false, which asks the WebView to show its own dialog. Pages that are silent today could suddenly pop up boxes. Worse, the WebView is built with the same context field, which is probably not the activity itself, and older platform versions may fail when opening a dialog from such a context. So the new client answers these three calls itself by cancelling the result and returning true.

The leave prompt is the fourth dialog and needs the opposite answer. Cancelling it means staying on the page, which would trap the user behind a question nobody can see. I confirm it, so navigation goes ahead. Platform versions may differ in what they do here without a client, so I treat this as a stated decision rather than a claim that nothing changes.

Next is where the indicator goes. The obvious step is to add a text view to the existing layout next to the WebView. That layout comes from a resource, and its orientation is not set in the code around here. If it is horizontal, a full-width strip placed first would push the page off the side. If it is vertical, the page would jump when the strip disappears. I don't want the result to hang on either.

Instead I put the WebView in a FrameLayout and add the indicator after it, so it is drawn on top. The frame takes the place the WebView has now, with the same match-parent sizes in both directions, so the page keeps its full area and never moves when the strip comes or goes. The cost is that the top of the page is covered while loading. A half-transparent dark background with white text keeps it readable on any page without hiding everything beneath. The WebView's own layout parameters become FrameLayout ones, since the frame is now its parent. If some other class removes the WebView directly from layout, it would have to go through the frame instead; that should be checked.

Touch must keep working, because a touch listener is set on the WebView and users may start scrolling early. Neither the strip nor its children are clickable, so a touch on them is not consumed and falls through to the WebView below. That is also why I don't put a stop button in the strip; it would be a control on top of page content, and it isn't needed to answer the question of whether anything is happening.

The text comes from the task, read from result with PluginUtils.getParameter in the same way KeepScreenOn is read just below. A task that does not define LoadingMessage gets "Loading". I keep a plain default in the code because a new string resource would reach beyond this class, and a task that needs another language can supply its own words.

All visible state changes go through one method, updateProgress. It stores the value, sets loading to whether the value is below 100, and then either refreshes the text and bar and makes the strip visible, or hides it. I call it with 0 right before loadUrl, so the strip is there before the WebView has reported anything. From then on the WebView drives it, including later navigations, since a fresh load reports low values and brings the strip back.

Take a task without the parameter whose page reports 40 and then 100. Today neither report has a receiver and the user sees only the blank area. With the new code the strip first reads "Loading 0%", then "Loading 40%" with the bar at 40 of 100, and at 100 loading becomes false and the strip is gone. With LoadingMessage set to "Opening menu", the same report of 40 gives "Opening menu 40%".

One edge case is the view being built more than once for the same fragment. A previous WebView may still be finishing its load and reporting to its client, and that client reaches the same fragment fields. Its late 100 would hide the strip of the new page. The client therefore compares the WebView that reports with the webView field and ignores any other. Another is a failed load: the WebView normally shows its own error page and still ends at 100, so the strip should clear. I rely on that final report, and it deserves a try on a device with the network off.

Callers are not affected. The activity that places this fragment in its frame goes through newInstance with a task, and that call needs no new argument. A task that carries no new parameter simply gains the strip with the default text.

A test should pin the boundary first: updateProgress with 99 leaves the strip visible and loading true, with 100 it is gone and loading is false, and a following 10 shows it again. It should check the text with and without LoadingMessage, and that a report from a WebView other than the current one changes nothing. A page calling alert, confirm and prompt should run on without any dialog, and a page with a leave handler should still let the user follow a link.

@@ -6,12 +6,18 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import fi.elratix.plugin.DebugLog;
@@ -28,13 +34,21 @@
 	private static final String TAG = "WWWTaskFragment";
 	// Debug printouts are disabled
 	private static final boolean DEBUG = false;
+	// Progress value of a completely loaded page
+	private static final int PROGRESS_DONE = 100;
+	// Half transparent background for the loading view
+	private static final int LOADING_BACKGROUND = Color.argb(160, 0, 0, 0);
 	
 	// is the data being loaded
 	boolean loading;
 	// url to load the data from
 	String url;
-	// progress for the load
+	// progress for the load, in percent
 	int progress;
+	// Bar to show the progress
+	ProgressBar progressBar;
+	// View on top of the page while loading
+	LinearLayout loadingLayout;
 	// Text to show while loading
 	String message;
 	// name of the fragment
@@ -91,19 +105,28 @@
         
         // Create WebView
     	webView = new WebView(context);
-    	LinearLayout.LayoutParams webViewLayoutParams = new LinearLayout.LayoutParams(PluginUtils.matchParent(), PluginUtils.matchParent());
+    	FrameLayout.LayoutParams webViewLayoutParams = new FrameLayout.LayoutParams(PluginUtils.matchParent(), PluginUtils.matchParent());
         webView.setLayoutParams(webViewLayoutParams);
     	// Find the layout for content
         layout = (LinearLayout) view.findViewById(R.id.wwwtaskfragmentLayout_full);
         // Set the layout transparent
         layout.setBackgroundColor(Color.TRANSPARENT);
+        // Text to show while loading, the task can define its own
+        message = PluginUtils.getParameter(result, "LoadingMessage", "Loading");
         // Keep screen on if the task asks for it
         if (PluginUtils.getParameter(result, "KeepScreenOn", "false").equals("true")) {
 	        DebugLog.log(DEBUG, TAG, "setKeepScreenOn");
 	        layout.setKeepScreenOn(true);
         }
-        // Add the WebView to layout
-    	layout.addView(webView);
+        // Frame to hold the WebView and the loading view
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new LinearLayout.LayoutParams(PluginUtils.matchParent(), PluginUtils.matchParent()));
+        frame.addView(webView);
+        // Add the loading view after the WebView to have it on top
+        loadingLayout = createLoadingLayout();
+        frame.addView(loadingLayout, new FrameLayout.LayoutParams(PluginUtils.matchParent(), ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Add the frame to layout
+    	layout.addView(frame);
     	
         // Webview client to handle the url loading in code
     	webView.setWebViewClient(new FragmentWebViewClient(this));
@@ -133,10 +156,49 @@
 	    webView.requestFocus(View.FOCUS_DOWN);
 	    webView.setOnTouchListener(new FragmentTouchListener(this));
 	    
+	    // Follow the progress of the page loads
+	    webView.setWebChromeClient(new ProgressChromeClient());
+	    // Show the loading view until the page is loaded
+	    updateProgress(0);
 	    webView.loadUrl(pageUrl);
         
 	    // return the view
 	   	return view;
+	}
+
+	// Create the view with the text and the bar for the load
+	private LinearLayout createLoadingLayout() {
+		LinearLayout view = new LinearLayout(context);
+		view.setOrientation(LinearLayout.VERTICAL);
+		view.setBackgroundColor(LOADING_BACKGROUND);
+
+		// Text for the message and the percentage
+		textView = new TextView(context);
+		textView.setTextColor(Color.WHITE);
+		textView.setGravity(Gravity.CENTER_HORIZONTAL);
+		view.addView(textView, new LinearLayout.LayoutParams(PluginUtils.matchParent(), ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// Horizontal bar below the text
+		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(PROGRESS_DONE);
+		view.addView(progressBar, new LinearLayout.LayoutParams(PluginUtils.matchParent(), ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		return view;
+	}
+
+	// Update the loading view, it is hidden when the page is loaded
+	private void updateProgress(int newProgress) {
+		progress = newProgress;
+		loading = progress < PROGRESS_DONE;
+
+		if (loading) {
+			textView.setText(message + " " + progress + "%");
+			progressBar.setProgress(progress);
+			loadingLayout.setVisibility(View.VISIBLE);
+		}
+		else {
+			loadingLayout.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -169,4 +231,40 @@
 		// Report the click to the listener
 		listener.onResult("");
 	}
+
+	// Chrome client to follow the load, script dialogs are kept silent
+	private class ProgressChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			// Ignore late reports from a WebView that is already replaced
+			if (view == webView) {
+				updateProgress(newProgress);
+			}
+		}
+
+		@Override
+		public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+			result.cancel();
+			return true;
+		}
+
+		@Override
+		public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+			result.cancel();
+			return true;
+		}
+
+		@Override
+		public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+			result.cancel();
+			return true;
+		}
+
+		@Override
+		public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+			// Always let the user leave the page
+			result.confirm();
+			return true;
+		}
+	}
 }
